The pending changes sheet over-reports its tracker events. The view event is logged every time the view is created, so rotating the device while the sheet is open counts as another view. The editor button also reacts to every tap it receives, so a quick second tap logs the editor event again and launches the editor again.

Each shown sheet should log one view event, even if the system recreates it, and leaving for the editor should log and launch once. This matters because the two events are only comparable if each stands for one user action. A recreated sheet must still have a working button.

Today onViewCreated calls tracker.userViewsPendingChangesModal unconditionally, and the comment above that call already admits that a recreated view logs the event again. The call is tied to the view's lifecycle, while the event is meant to describe something the user experiences: the sheet appearing. A configuration change destroys and rebuilds the fragment and its view without the user opening anything, so the two drift apart.

The click listener has a related problem. It logs userOpensEditorFromPixelTracking, calls editBioSiteLauncher.openEditor and then hideSheet, with nothing to stop it from running a second time. hideSheet is probably animated, as bottom sheets usually are, and the button probably stays tappable until the sheet is gone. In that window another tap repeats the whole sequence, which means a second event and a second editor launch.

Take a site with ID "site-1" whose sheet is opened and then rotated twice. Under the present lines onViewCreated runs three times and userViewsPendingChangesModal is called three times for "site-1". With the new lines the first creation logs the event and sets isViewEventLogged, the flag travels through the saved state of both rotations, and the total is one. For two quick taps on buttonGoToEditor, the present listener calls openEditor twice, whereas the new one returns early on the second tap, so there is one event and one launch.

For the view event, the simplest idea would be to log only when savedInstanceState is null. I prefer an explicit flag, because a null bundle says something about how the view came to exist and not whether the event was sent. The same fragment instance can also build a second view without being recreated, and a field covers that case as well. The flag is restored in onCreate, which runs once per instance, so a later view creation cannot overwrite a true value with an older saved one. If the key is absent from the bundle, getBoolean gives false and the event is logged, which is the right default.

The tap guard needs a different lifetime. If I saved isOpeningEditor as well, a sheet recreated while it was still hiding could come back on screen with a button that does nothing. I therefore keep it in memory only and reset it in onViewCreated, so every fresh view starts with a button that works. The cost is that a tap on such a restored sheet logs and launches again, but that is a new, deliberate action by the user and deserves its own event.

Disabling the button after the first tap would be shorter, but it could change how the button looks while the sheet closes, and a click already posted to the message queue could still be delivered. A check at the start of the handler avoids both. Inside the handler the order stays as it is: the event is logged first, then the editor opens, then the sheet hides.

PixelTrackingActivity opens the sheet through showNewInstance, and neither its name nor its parameters need to change. The once-only promise is per sheet, so a newly opened sheet still logs its own view. The header comment should state the new behaviour, and the comment about repeated logging has to go because it would become false. The new state key is private and holds only a boolean, so the site ID and URL are stored as before.

A test with a fake tracker and a fake launcher should pin down four things. Showing the sheet logs one view event, and recreating the fragment leaves that count at one. Clicking the button twice in a row gives one editor event and one openEditor call with the same ID and URL. After a recreation, clicking the button still opens the editor, which protects the decision not to save the tap guard. It is worth running the recreation case through real saved state and not only a second onViewCreated call, since the flag has to survive in a new instance.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet for a bio site with pending changes that offers a way into the editor.
  * showNewInstance stores the site ID and URL through extension setters before showing the sheet,
- * and onViewCreated reads them back with the matching getters to log tracker events and open the
- * editor.
+ * and the sheet reads them back with the matching getters to log tracker events and open the
+ * editor. A sheet logs its view event only once, even when the system recreates it, and ignores
+ * further taps on the editor button while the editor is opening.
  */
 package com.torlavio.unfold.biosite.presentation.analytics
 
@@ -26,23 +27,53 @@
 
     private val binding by viewBinding(BottomDialogPixelTrackingLocalEditsBinding::bind)
 
+    /**
+     * True once the view event is logged for this sheet. Kept in the saved state, so a recreated
+     * sheet does not count as another view.
+     */
+    private var isViewEventLogged = false
+
+    /**
+     * True from the first tap on the editor button. Not saved, because a recreated sheet needs a
+     * working button.
+     */
+    private var isOpeningEditor = false
+
     @Inject
     lateinit var editBioSiteLauncher: EditBioSiteLauncher
 
     @Inject
     lateinit var tracker: BioSiteTracker
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isViewEventLogged = savedInstanceState?.getBoolean(STATE_VIEW_EVENT_LOGGED) ?: false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Runs on every view creation, so a recreated view logs this event again.
-        tracker.userViewsPendingChangesModal(getBioSiteId(), getBioSiteUrl())
-        binding.buttonGoToEditor.setOnClickListener {
-            // The event is logged before the editor launches; the sheet is then hidden so it is
-            // not left open behind the editor.
-            tracker.userOpensEditorFromPixelTracking(getBioSiteId(), getBioSiteUrl())
-            editBioSiteLauncher.openEditor(getBioSiteId(), getBioSiteUrl())
-            hideSheet()
+        isOpeningEditor = false
+        if (!isViewEventLogged) {
+            tracker.userViewsPendingChangesModal(getBioSiteId(), getBioSiteUrl())
+            isViewEventLogged = true
         }
+        binding.buttonGoToEditor.setOnClickListener { openEditorOnce() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_VIEW_EVENT_LOGGED, isViewEventLogged)
+    }
+
+    private fun openEditorOnce() {
+        // The button can still receive taps until the sheet is gone.
+        if (isOpeningEditor) return
+        isOpeningEditor = true
+        // The event is logged before the editor launches; the sheet is then hidden so it is
+        // not left open behind the editor.
+        tracker.userOpensEditorFromPixelTracking(getBioSiteId(), getBioSiteUrl())
+        editBioSiteLauncher.openEditor(getBioSiteId(), getBioSiteUrl())
+        hideSheet()
     }
 
     companion object {
@@ -51,6 +82,11 @@
          * Fixed tag for the fragment manager transaction, shared by every instance.
          */
         private const val FRAGMENT_TAG = "PixelTrackingLocalEditsDialog"
+
+        /**
+         * Saved state key that tells whether the view event is already logged.
+         */
+        private const val STATE_VIEW_EVENT_LOGGED = "state_view_event_logged"
 
         fun showNewInstance(
             fragmentManager: FragmentManager,
